The recording list for a contact only keeps records whose number matches the search number, but the country-code handling works one way only. A search number with +91 finds a record stored without it. A record stored as +919876543210 is dropped when the search number is 9876543210. The contact's own recordings then silently vanish from the filtered list. Both spellings should match each other either way round.

In onRecordBound the holder fetches the adapter's item at its position and, for a type-0 CallRecordInfo, decides whether it belongs in filteredItems. The test tries an exact equals between info.phoneNumber and adapter.searchNumber. If that fails and searchNumber starts with "+91", it drops those three characters and compares again. Only the search side is ever stripped. The stored phoneNumber is taken as it is, so a stored number that carries the prefix can only match a search number that carries it too.

Two examples show the gap. With searchNumber "+919876543210" and a stored "9876543210", the exact test fails, the prefix branch yields "9876543210", and the record is kept. With searchNumber "9876543210" and a stored "+919876543210", the exact test fails and the prefix branch is never entered because the search number has no "+91". The record is skipped, and when the last position reports, items is replaced by filteredItems without it. Which way round the numbers are written depends on where each came from, so the user sees recordings missing depending only on formatting. With the new rule both examples match, and so do two numbers that both carry the prefix.

I want the comparison to treat both sides the same way. I'll add a small static helper in the adapter that removes a leading "+91" from a number. A second adapter method keeps the exact-equals check first and then compares the two stripped forms. onRecordBound then calls that method once and keeps its single add-and-notify branch, instead of two copies of the same add. I could add a mirrored third branch for a stored number that starts with "+91", but that spreads the rule across three branches. Normalising both sides states it once and also covers the case where both carry the prefix. The method is private to the adapter, and the nested static ViewHolder can still reach it.

Null handling stays as it is. A null phoneNumber still fails at equals, as it does today. A null searchNumber still fails when stripCountryCode calls startsWith on it, which matches the field's documented requirement that it is non-null during onRecordBound. Numbers with spaces or a leading zero are left alone, because the present code makes no attempt at those either. The comment above the check describes only the one-way case, so it has to be rewritten to say both sides lose the prefix.

A test should bind a record stored as "+919876543210" while searchNumber is "9876543210" and expect it in items after the last position reports. It should also keep the old cases: an exact match, a "+91" search matching a bare stored number, and a non-matching number being dropped.

@@ -277,6 +277,28 @@
 
     public int getSelectableCount(){
         return selectableCount;
+    }
+
+    /**
+     * Drops a leading +91 so a stored number and the search number compare the same whether or
+     * not either of them carries the country code.
+     */
+    private static String stripCountryCode(String number) {
+        if (number.startsWith("+91")) {
+            return number.substring(3);
+        }
+        return number;
+    }
+
+    /**
+     * True when phoneNumber equals searchNumber, or when both are equal once a leading +91 is
+     * removed from each.
+     */
+    private boolean matchesSearchNumber(String phoneNumber) {
+        if (phoneNumber.equals(searchNumber)) {
+            return true;
+        }
+        return stripCountryCode(phoneNumber).equals(stripCountryCode(searchNumber));
     }
 
     public List<AudioDataModel> getItems()
@@ -350,19 +372,12 @@
             if (item != null && item instanceof CallRecordInfo) {
                 info = (CallRecordInfo) item;
                 if (info.getItemType() == 0){
-                    // Exact match first; otherwise a searchNumber starting with +91 is compared
-                    // with those three characters removed, so +919876543210 matches a stored
-                    // 9876543210.
-                    if (info.phoneNumber.equals(adapter.searchNumber)) {
+                    // Exact match first; otherwise both numbers are compared with a leading +91
+                    // removed, so +919876543210 and 9876543210 match whichever side carries the
+                    // prefix.
+                    if (adapter.matchesSearchNumber(info.phoneNumber)) {
                         adapter.filteredItems.add(info);
                         adapter.notifyDataSetChanged();
-                    }else if(adapter.searchNumber.startsWith("+91")){
-                        // compare without the country code prefix
-                        String result = adapter.searchNumber.substring(3);
-                        if(info.phoneNumber.equals(result)){
-                            adapter.filteredItems.add(info);
-                            adapter.notifyDataSetChanged();
-                        }
                     }
                     Log.d("TAG", "updateData: " + adapter.items.size() + "," + position);
                     // When the last row reports (position 4 of 5 items), items is replaced by the
